The payment record screen's paging and first-load logic is harder to follow than it needs to be. Two visibility flags are tracked, but one of them only drives a "became hidden" call that does nothing. The presenter request is written out in two places. The page-size limit appears once as the field and once as a bare 20. Each page goes into a separate list that is really the adapter's own list and is then handed back to the adapter. Loading, paging and the empty view should behave exactly as they do now, with one source for each of these facts.

The fragment loads paged payment history. The first page is requested when the fragment becomes visible, and later pages are requested from the adapter's load-more callback. The visibility handling is split across setUserVisibleHint, onViewCreated, onFragmentVisiableChange, onCreate and initVarible, and it keeps two booleans, isFragmentVisiable and isViewCreat.

Reading these methods together, isFragmentVisiable is only read in the hidden branch of setUserVisibleHint. That branch calls onFragmentVisiableChange(false), and onFragmentVisiableChange does nothing unless its argument is true. So the flag, the hidden branch and the boolean parameter all guard a call with no effect.

The other flag, isViewCreat, does real work. setUserVisibleHint sets it once parentView exists, and onViewCreated reads it to decide whether it should start the first load itself. That flag stays, with the same meaning and the same comment.

onCreate only calls super and then initVarible. initVarible sets both flags to false, which is their default for a new instance. By the time onCreate runs, setUserVisibleHint cannot have set isViewCreat, because parentView is still null before onCreateView. So once isFragmentVisiable is gone, initVarible and the onCreate override add nothing and can go. The superclass onCreate still runs as before, because it is inherited.

I fold the useful part of onFragmentVisiableChange into a private method, loadFirstPageIfEmpty. It keeps the existing guard: the adapter is non-null and its data is empty. Both visibility paths call it. setUserVisibleHint still returns early while parentView is null, still sets isViewCreat, and now calls the method only when isVisibleToUser is true. The comment that explained why the false case was ignored becomes a one-line note that hiding needs no work.

The presenter call mPresenter.queryPayHistory(pageNum, pageIndex) appears both in the first-load path and in onLoadMoreRequested. I give it a private method, requestCurrentPage, so the page size and index are put together in one place. onLoadMoreRequested keeps its structure: it checks adapter.isLoadMoreEnable(), increments pageIndex, then requests. The first load still uses whatever pageIndex holds, normally 1, just as before.

In showHistoryData, the end-of-data test compares list.size() with the literal 20. The field comment already admits this is "the same number as pageNum", which is exactly the sort of coupling that breaks silently if pageNum is ever changed. The test now reads list.size() < pageNum, and the field comment is reworded to say pageNum is both the requested size and the last-page threshold. With pageNum at 20, the results are the same.

The other duplication is the row list. initViews creates mDataBeanList and passes it to setNewData, so the adapter holds that very list as its data. showHistoryData then appends to mDataBeanList and calls adapter.replaceData(mDataBeanList), which hands the adapter its own list. That probably works only because the library's replaceData skips clearing when it gets its own list back. Without that identity check it would clear the list and then copy from the now-empty list. I drop the field and append each page with adapter.addData(list), which adds to the adapter's data and notifies it. initViews still calls setNewData, now with a fresh typed ArrayList, so the adapter starts with an empty, mutable list just as before. The ArrayList import stays in use, and List is still needed for the showHistoryData parameter.

I considered leaving the list and replacing replaceData with a plain notifyDataSetChanged. But that keeps two names for one list, and the list's comment would still have to explain the aliasing. Using the adapter's own append method removes the alias completely.

There is one small observable difference. replaceData refreshed the whole list after each page, while addData notifies only the inserted range. Rows from earlier pages are no longer rebound when a new page arrives. The content and order shown are the same, and the empty view logic still depends only on whether the adapter's data is empty.

Here is a worked example. Suppose the first response has 20 rows. Today, 20 < 20 is false, so load-more stays on; the rows go into mDataBeanList, replaceData refreshes, and loadMoreComplete runs. Afterwards, 20 < pageNum is false with the same outcome, and addData inserts the 20 rows. Then scrolling to the end moves pageIndex to 2 and requests (20, 2). Suppose that page returns 7 rows. Both versions disable load-more, append the 7 rows for 27 in total, call loadMoreComplete, and send no further request.

For a null page, both versions call loadMoreEnd and touch neither the data nor pageIndex. The new version reaches this with an early return instead of an else block. An empty non-null list, size 0, disables load-more and appends nothing, so the adapter stays empty and the empty view remains. Later visibility changes still retry the first load in that case, as they do now, because the emptiness guard is unchanged.

A test should pin several behaviours. The first request fires exactly once when the hint is set before the view exists and onViewCreated runs. It also fires once when the hint turns true after the view exists. A hide followed by a show after data has arrived sends nothing. Pages of 20 then 7 rows produce requests for pages 1 and 2 only and leave 27 rows in the adapter. A null page ends load-more without changing pageIndex. The header comment at the top of the class still names onFragmentVisiableChange and mDataBeanList, so it is updated to describe the new methods and the adapter-held rows.

@@ -2,9 +2,10 @@
  * Shows paged payment history in a list that loads its first page when the fragment first becomes
  * visible, and further pages as the user scrolls to the end. Visibility arrives through
  * setUserVisibleHint, or through onViewCreated when the hint was set before the view existed. Both
- * paths call onFragmentVisiableChange, which requests only while the list is empty. The presenter
- * answers through showHistoryData, which appends each page to mDataBeanList and decides whether
- * load-more stays on. onLoadMoreRequested advances pageIndex before asking for the next page.
+ * paths call loadFirstPageIfEmpty, which requests only while the list is empty. The presenter
+ * answers through showHistoryData, which appends each page to the adapter and decides whether
+ * load-more stays on. onLoadMoreRequested advances pageIndex before asking for the next page, and
+ * every request goes through requestCurrentPage.
  */
 package com.example.linli.MVP.activity.smart.car.QueryRecord.PaymentRecordFrag;
 
@@ -42,7 +43,6 @@
 
     private View parentView;
     private PaymentRecordAdapter adapter;
-    private boolean isFragmentVisiable;
     /**
      * Set when setUserVisibleHint runs after the view exists, so onViewCreated skips its own first
      * load.
@@ -50,12 +50,11 @@
     private boolean isViewCreat;
 
     /**
-     * Page counter starting at 1. showHistoryData compares each page's size against 20, the same
-     * number as pageNum.
+     * Page counter starting at 1. pageNum is both the page size sent to the presenter and the size
+     * below which showHistoryData treats a page as the last one.
      */
     private int pageIndex = 1;
     private int pageNum = 20;
-    private List<SmartCarPayHistory.DataBean> mDataBeanList;
 
     @Override
     public void onAttach(Context context) {
@@ -93,52 +92,34 @@
         }
 
         isViewCreat = true;
+        // Becoming hidden needs no work; only becoming visible may start the first load.
         if (isVisibleToUser) {
-            onFragmentVisiableChange(true);
-            isFragmentVisiable = true;
-            return;
-        }
-
-        // Only a change from visible to hidden reports false, and onFragmentVisiableChange ignores
-        // that case.
-        if (isFragmentVisiable) {
-            onFragmentVisiableChange(false);
-            isFragmentVisiable = false;
+            loadFirstPageIfEmpty();
         }
     }
 
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initVarible();
-
-    }
-
-
-    private void onFragmentVisiableChange(boolean isVisible) {
-        if (isVisible) {
-            // An empty adapter means no page has loaded yet, so showing the fragment again after
-            // data has arrived sends no new request.
-            if (adapter != null && adapter.getData().size() == 0) {
-                mPresenter.queryPayHistory(pageNum, pageIndex);
-            }
-
+    /**
+     * An empty adapter means no page has loaded yet, so showing the fragment again after data has
+     * arrived sends no new request.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (adapter != null && adapter.getData().isEmpty()) {
+            requestCurrentPage();
         }
     }
 
-    private void initVarible() {
-        isFragmentVisiable = false;
-        isViewCreat = false;
-
+    /**
+     * Asks the presenter for the page that pageIndex points at, always with pageNum rows.
+     */
+    private void requestCurrentPage() {
+        mPresenter.queryPayHistory(pageNum, pageIndex);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!isViewCreat && getUserVisibleHint()) {
-            onFragmentVisiableChange(true);
-            isFragmentVisiable = true;
+            loadFirstPageIfEmpty();
         }
     }
 
@@ -153,9 +134,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        mDataBeanList = new ArrayList<>();
-        // The adapter is handed mDataBeanList, and each later page is appended to this same list.
-        adapter.setNewData(mDataBeanList);
+        // The adapter owns the only copy of the rows; each page is appended to it directly.
+        adapter.setNewData(new ArrayList<SmartCarPayHistory.DataBean>());
     }
 
     @Override
@@ -181,18 +161,16 @@
         // data.
         if (list == null) {
             adapter.loadMoreEnd();
+            return;
+        }
 
-        } else {
-            // Example: a full 20-row page keeps load-more on; a later 7-row page appends its rows
-            // and turns load-more off, so no further request follows.
-            if (list.size() < 20) {
-                adapter.setEnableLoadMore(false);
-            }
-            mDataBeanList.addAll(list);
-            adapter.replaceData(mDataBeanList);
-            adapter.loadMoreComplete();
-
+        // Example: a full page of pageNum rows keeps load-more on; a later 7-row page appends its
+        // rows and turns load-more off, so no further request follows.
+        if (list.size() < pageNum) {
+            adapter.setEnableLoadMore(false);
         }
+        adapter.addData(list);
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -204,7 +182,7 @@
         // request, so pages 2, 3 and onward are asked for in order.
         if (adapter.isLoadMoreEnable()) {
             pageIndex++;
-            mPresenter.queryPayHistory(pageNum, pageIndex);
+            requestCurrentPage();
         }
     }
 
